The gesture label always sits at the top centre of the screen, where it can cover whatever the player needs to see there. Let the caller choose to show it at the bottom centre instead, with the same gap from the edge, and keep the top as the default.

`GestureFeedback` takes only the gesture, and the label's position is fixed: the `Text` aligns itself with `Alignment.TopCenter` and leaves a top padding of 24dp before its background. A screen with its own content in that strip has no way to move the label. Wrapping the composable in another layout does not help much, because its `Box` fills the available area and the label is placed inside that box.

I add a Boolean parameter, `atBottom`, with a default of false. Accepting any `Alignment` looks more general, but the 24dp gap is applied to the top only, so a caller who passed `BottomCenter` would get a label flush with the bottom edge. The gap has to follow the edge, and an arbitrary `Alignment` value gives no simple way to tell which edge that is. Two supported positions keep the alignment and the padding in agreement. A symmetric vertical padding of 24dp would also serve both, but it would make the default label reserve space below itself that it does not reserve today, so I set the two sides separately.

Take an area 400dp high and a label whose background is 40dp high. Today the background spans 24dp to 64dp from the top, whatever the caller wants. With `atBottom` left out, it still does. With `atBottom = true`, the label aligns to `BottomCenter` with a bottom padding of 24dp, so the background spans 336dp to 376dp. The inner padding of 16dp and 8dp is the same in both cases, and a null gesture still draws nothing, because the position is only read inside the null check.

Existing calls that pass only the gesture still compile. The header and the two comments on alignment and padding speak only of the top, so they have to change as well. A Compose UI test should pin down the label's bounds for both values of `atBottom`, and the absence of a label for a null gesture. Whether a navigation bar can overlap the lower position depends on how the hosting screen handles insets, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a label naming the current touchscreen gesture near the top centre of the screen, or
- * nothing when the gesture is null. Each gesture value picks its own string resource.
+ * Shows a label naming the current touchscreen gesture near the top centre of the screen, or near
+ * the bottom centre when the caller asks for that. Shows nothing when the gesture is null. Each
+ * gesture value picks its own string resource.
  */
 package com.taldevik.launcher.ui
 
@@ -19,14 +20,14 @@
 import com.taldevik.launcher.input.TouchscreenGestures
 
 @Composable
-fun GestureFeedback(gesture: TouchscreenGestures.Gesture?) {
+fun GestureFeedback(gesture: TouchscreenGestures.Gesture?, atBottom: Boolean = false) {
     // The box fills the screen so the label is placed against the whole area, and the Text's own
-    // align(TopCenter) overrides the box's TopStart.
+    // align overrides the box's TopStart.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (gesture != null) {
-            // Modifier order matters: the first padding leaves a 24dp gap above the coloured
-            // background, and the second pads inside it, so the surface colour reaches 16dp beside
-            // and 8dp above and below the text.
+            // Modifier order matters: the first padding leaves a 24dp gap between the coloured
+            // background and the chosen edge, and the second pads inside the background, so the
+            // surface colour reaches 16dp beside and 8dp above and below the text.
             Text(
                 text = stringResource(
                     when (gesture) {
@@ -46,8 +47,11 @@
                     },
                 ),
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 24.dp)
+                    .align(if (atBottom) Alignment.BottomCenter else Alignment.TopCenter)
+                    .padding(
+                        top = if (atBottom) 0.dp else 24.dp,
+                        bottom = if (atBottom) 24.dp else 0.dp,
+                    )
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = MaterialTheme.colorScheme.onSurface,
